In the promo code screen, the function that handles view model events is called onButtonClick, although the actual tap handler is onApplyClick, so the two are easy to confuse. Its ACCOUNT_REQUIRED branch also spells out the whole construction of the account bottom sheet inline, which buries the event dispatch. Make the handler read as a short mapping from event to reaction, under an accurate name, with no change in behaviour.

The observer on viewModel.events passes every event to onButtonClick, while the click listener on applyPromoBtn calls onApplyClick. A reader looking for what happens on a tap can easily open onButtonClick first, and that is the wrong function: its parameter is a PromoCodeViewModel.Event, and it reacts to what the view model emits. The name is the first thing to correct. Since the function is private, the only reference I have to update is the lambda in the observe call, and I choose onViewModelEvent because it states where the input comes from.

The second problem is the ACCOUNT_REQUIRED branch. It creates the fragment, creates a Bundle, nests the AccountRequiredBottomSheetState constructor inside putParcelable, assigns the arguments and shows the sheet. All of that sits inside a when whose job is only to choose a reaction. I move this work into a private showAccountRequiredSheet, so the branch becomes a single call. In the helper I build the state first as a local value, which removes the nested constructor call, and then fill the Bundle with apply. The two comments about the argument key and the fragment manager move along with the code they describe.

I considered configuring the sheet itself with apply as well, but that has a trap. Inside an apply block on the sheet, tag and parentFragmentManager would resolve to the sheet's own properties instead of those of the promo fragment. The tag passed to show would then change, and reading parentFragmentManager on a sheet that is not yet attached would throw. I therefore keep apply on the Bundle only, where just putParcelable is called, and call sheet.show from the promo fragment's scope. I also keep the handler as an expression body over when, because that form makes the compiler insist that every event is covered. The helper returns Unit, so it fits as a branch value.

For the input ACCOUNT_REQUIRED, the present lines show an AccountRequiredBottomSheetFragment whose "ARG_KEY" argument holds a state with Type.GENERIC and the source APPLY_PROMO_CODE, using this fragment's tag. The new lines produce the same sheet, with the same key, the same two state values and the same tag. For APPLY_DISABLED, the event still goes through the observer into the same when, only under the new function name, and I leave that branch as it is.

No new import is needed, because Bundle and both sheet classes are already used here and apply belongs to the Kotlin standard library. A useful fragment test would emit ACCOUNT_REQUIRED and check that a sheet appears in the parent fragment manager under the promo fragment's tag. It should also check that its "ARG_KEY" argument carries the generic type and the promo code source. That would catch the receiver mistake described above if someone later condenses the helper further.

@@ -62,7 +62,7 @@
         })
         // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed and resume against the new binding when it is recreated.
-        viewModel.events.observe(viewLifecycleOwner) { onButtonClick(it) }
+        viewModel.events.observe(viewLifecycleOwner) { onViewModelEvent(it) }
         viewModel.messageState.observe(viewLifecycleOwner, Observer {messageStateListener(it) })
         binding.applyPromoBtn.setOnClickListener { onApplyClick() }
     }
@@ -73,24 +73,22 @@
         viewModel.applyPromo(binding.promoCodeEditText.text.toString().trim())
     }
 
-    private fun onButtonClick(event: PromoCodeViewModel.Event) =
+    private fun showAccountRequiredSheet() {
+        // The sheet receives its state under the "ARG_KEY" argument: a generic prompt whose
+        // analytics source is the promo code screen.
+        val state = AccountRequiredBottomSheetState(
+            AccountRequiredBottomSheetState.Type.GENERIC,
+            MixpanelEventSource.APPLY_PROMO_CODE
+        )
+        val sheet = AccountRequiredBottomSheetFragment()
+        sheet.arguments = Bundle().apply { putParcelable("ARG_KEY", state) }
+        // The sheet is shown through parentFragmentManager, using this fragment's own tag.
+        sheet.show(parentFragmentManager, tag)
+    }
+
+    private fun onViewModelEvent(event: PromoCodeViewModel.Event) =
         when (event) {
-            // The sheet receives its state under the "ARG_KEY" argument: a generic prompt whose
-            // analytics source is the promo code screen.
-            PromoCodeViewModel.Event.ACCOUNT_REQUIRED -> {
-                val fragment = AccountRequiredBottomSheetFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "ARG_KEY",
-                    AccountRequiredBottomSheetState(
-                        AccountRequiredBottomSheetState.Type.GENERIC,
-                        MixpanelEventSource.APPLY_PROMO_CODE
-                    )
-                )
-                fragment.arguments = bundle
-                // The sheet is shown through parentFragmentManager, using this fragment's own tag.
-                fragment.show(parentFragmentManager, tag)
-            }
+            PromoCodeViewModel.Event.ACCOUNT_REQUIRED -> showAccountRequiredSheet()
 
             // The button is disabled only while a request is running and is turned back on by
             // APPLY_ENABLED once the response has been handled.
